When the items array lists the same error code more than once, parseErrorCodes keeps only the last entry and silently drops what the earlier ones said. Two entries for code 190 with different subcodes leave just one of the subcodes in the table, and an entry for the whole code can be narrowed by a later one. The result also depends on the order of the array. A repeated code should keep every subcode listed for it, and should cover the whole code if any of its entries does. Codes listed once must parse as they do today.

The fault sits at the end of the loop in parseErrorCodes. For each item it builds a local subcodes value and then runs result[code] = subcodes. That is a plain map assignment, so a second item with the same code replaces whatever the first one stored. Nothing checks whether the code is already in the table, and nothing signals that something was lost.

The comment above the function does admit this, saying that a repeated code keeps its last entry. I still count it as a defect and not a rule worth keeping. The array is a list of things to recognise, and splitting one code over two items is a natural way to write such a list. Dropping half of it gives a table that says less than its input, and the damage would probably only show up later, as an error sorted into the wrong group.

Take items as [{code:190, subcodes:[460]}, {code:190, subcodes:[463]}]. Under the present lines the first pass stores {460}, the second stores {463}, and the function returns {190={463}}. Subcode 460 is gone. Swap the two items and 463 disappears instead. With the new lines the second pass finds 190 already there and joins the two sets, so both orders return 190 with 460 and 463.

The less obvious case is an item without subcodes. There the local value stays null, and the table holds null for that code. The header calls the set of subcodes optional, and an item that names only a code most probably means that code with any subcode. So null is the widest value and not an absence of information. Today [{code:190}, {code:190, subcodes:[460]}] returns {190={460}}, which shrinks a whole code to one subcode. The new lines return {190=null}, in either order.

That meaning of null shapes the lookup too. I cannot ask whether result[code] is null to find out whether the code is new, because a stored null and a missing key look the same through that call. If I did, a whole-code entry followed by a narrower one would be taken for a first sighting, and the narrower set would win again. So the loop asks result.containsKey(code), and a short comment there says why.

The joining rule is then small: if either side is null the result is null, otherwise it is the union of both sets. It does not depend on order, and it holds for three or more entries because each pass joins into what is already stored. I put it in its own private function, mergeSubcodes, since the null rule deserves a sentence of explanation. The union builds a new set, so neither input set is altered.

I considered letting the first entry win, but that only moves the loss to the other end of the array. Rejecting the whole array on a repeated code would be harsher than how the function treats other odd input, which it skips quietly. Adding subcodes straight into the stored set would also work, but the map's value type is a read-only Set, so that would need a cast or a second mutable map just for parsing.

Reading the subcodes of one item moves into a private parseSubcodes. The loop then reads as three steps: get the code, get its subcodes, store or join them. The reading rules are unchanged: a missing or empty array gives null, and values that optInt reads as 0 are left out. The nullable local that was filled in halfway through goes away, and each helper returns a finished value.

The empty set needs care. An item with subcodes [0] produces an empty set today, not null, and the comment promises that. I keep it, because turning it into null would widen an entry that was meant to be restricted. It also joins well. For [{code:190, subcodes:[460]}, {code:190, subcodes:[0]}] the present lines end with an empty set, so one unusable item wipes out a good one. The new lines give {190={460}}, since a union with nothing changes nothing.

The function keeps its signature and its HashMap return type, and a code listed once takes the branch that stores its subcodes directly, as now. What a caller can notice is limited to repeated codes: more subcodes, or null where there used to be a set. The function's comment has to change with this, because its sentence about the last entry becomes false, and its example is a good place to show a repeated code. I also add a line to the header on what a code without a set stands for, since the joining rule rests on it.

A test should pin down the two-subcode case in both orders, and a whole-code entry placed before and after a narrower one, because the second position already gives null today and would not catch the fault by itself. It should also cover [460] joined with [0], three entries for one code, and subcodes [0] alone still giving an empty set. One array without repeats should confirm that ordinary input parses as before.

@@ -2,6 +2,7 @@
  * Holds tables that map an error code to an optional set of subcodes, in general, other and
  * login-recoverable groups. Loader hands out one shared instance, built from hard-coded defaults
  * on the first request. It can also turn a JSON object with an items array into such a table.
+ * A code whose set is null stands for the code as a whole, with any subcode.
  */
 package app.login.settings
 
@@ -56,9 +57,10 @@
 
         /**
          * Returns null when items is missing or empty. Otherwise it skips entries that are not
-         * objects and codes that read as 0, and a repeated code keeps its last entry. Example:
-         * [{code:190, subcodes:[460,0]}, {code:5}] gives {190={460}, 5=null}, while subcodes [0]
-         * alone give an empty set, not null.
+         * objects and codes that read as 0. Entries that repeat a code are joined, in any order:
+         * their subcodes add up, and one entry without subcodes covers the whole code. Example:
+         * [{code:190, subcodes:[460,0]}, {code:5}, {code:190, subcodes:[463]}] gives
+         * {190={460, 463}, 5=null}, while subcodes [0] alone give an empty set, not null.
          */
         fun parseErrorCodes(classificationJson: JSONObject): HashMap<Int, Set<Int>?>? {
             val itemsArray = classificationJson.optJSONArray("items")
@@ -72,21 +74,46 @@
                 if (code == 0) {
                     continue
                 }
-                var subcodes: MutableSet<Int>? = null
-                val subcodesArray = item.optJSONArray("subcodes")
-                if (subcodesArray != null && subcodesArray.length() > 0) {
-                    subcodes = HashSet()
-                    for (j in 0 until subcodesArray.length()) {
-                        val subcode = subcodesArray.optInt(j)
-                        if (subcode != 0) {
-                            subcodes.add(subcode)
-                        }
-                    }
+                val subcodes = parseSubcodes(item)
+                // A stored null means the whole code, so only the key tells if the code is known.
+                result[code] = if (result.containsKey(code)) {
+                    mergeSubcodes(result[code], subcodes)
+                } else {
+                    subcodes
                 }
-                result[code] = subcodes
             }
 
             return result
+        }
+
+        /**
+         * Reads the subcodes of one item, leaving out values that read as 0. Returns null when the
+         * array is missing or empty.
+         */
+        private fun parseSubcodes(item: JSONObject): Set<Int>? {
+            val subcodesArray = item.optJSONArray("subcodes")
+            if (subcodesArray == null || subcodesArray.length() == 0) {
+                return null
+            }
+            val subcodes = HashSet<Int>()
+            for (j in 0 until subcodesArray.length()) {
+                val subcode = subcodesArray.optInt(j)
+                if (subcode != 0) {
+                    subcodes.add(subcode)
+                }
+            }
+            return subcodes
+        }
+
+        /**
+         * Joins the subcodes of two entries for the same code. Null covers every subcode, so it
+         * wins over any set.
+         */
+        private fun mergeSubcodes(known: Set<Int>?, added: Set<Int>?): Set<Int>? {
+            if (known == null || added == null) {
+                return null
+            }
+            return known + added
         }
     }
 
